The tag-page tests only ever open the first tag in the all-tags list, so nothing shows that a tag's page asks the server for the tag that was actually tapped. The nearby tab is checked only for its distance, not for still carrying the tag or for keeping other tags' tweets out. A tag with no tweets is checked only on its first tab. Cover these cases: opening the second tag, the nearby tab's tag and its filtering, and an empty nearby tab. Without them, a page that mixes up tags or drops the tag on the nearby tab would go unnoticed.

Today the first test goes from the feed's "more tags" row to the all-tags list, waits for at least two rows and clicks row 0, the tag 周末去哪. On the city tab it checks the header text, that 梧桐山今天云海很美 is listed, that 双皮奶 is not, and that the last tweet/tags post carried tag 周末去哪 and distance "0". After tapping "附近广播" it checks that 大鹏较场尾 is listed and that the last post carried distance "1". The second test builds the page straight from TagTweetActivity.newIntent with a tag nobody uses, waits for the footer of tab 0 to say 没有内容, and checks the header and the posted tag.

The gaps come from what these lines pin down. Only row 0 is ever clicked. A page that always asked for the first tag, or that took its tag from somewhere other than the clicked row, would still pass. On the nearby tab only the distance of the request is compared. The tag of that second request is never looked at, and no tweet is checked for being absent there. So a nearby request without the tag, which would return every nearby tweet, passes as long as 大鹏较场尾 shows up. The empty-tag case stops at tab 0 and never checks its distance, so an empty nearby tab is not covered at all.

I want a test for the second row, and the navigation to the list would then appear twice. I move the steps into one helper on the test class. It clicks the CheckMoreBean row of type 2, waits for the AllTagActivity, waits for at least two rows and returns the activity. The helper is an instance method, not static like fragment, because it calls nextActivity and waitUntil the way the test bodies already do. The comments that explained the type-2 row and the wait go into its doc comment. The empty-footer wait is about to be needed for two tabs, so it becomes a small helper that takes the tab index and reuses fragment.

For the second row I do not rely on the list order being what I expect. The first test only shows that 吃货的深圳地图 appears somewhere in the list, so the new test first asserts that row 1 itself shows that text and only then clicks it. It then checks that the city list of that page does not contain 梧桐山今天云海很美, a tweet the first test ties to 周末去哪. It checks that the last post asked for tag 吃货的深圳地图 at distance "0". After switching to 附近广播 it checks that the request still names 吃货的深圳地图 but now with distance "1". Take the two rows as example inputs. Today only row 0 is clicked, and the only tag value ever compared after a click is 周末去哪. With the new test, clicking row 1 must produce a post whose tag is 吃货的深圳地图, so a page that ignores the clicked row fails.

Asserting absence through hasRow is a choice between this and checking an exact row count. The count would tie the test to the fixture's size, which the present tests never do; they always name single rows. So I stay with naming a row that must not show up. That matches the existing assertFalse on 双皮奶.

In the first test I sharpen the nearby part. It now also asserts that 双皮奶 is absent from the nearby list, mirroring the city tab, and that the nearby request's tag is still 周末去哪. The existing check on distance "1" stays where it is. Before, a nearby request of tag absent and distance "1" satisfied everything. Now the tag comparison fails on it.

For the empty tag I keep every existing assertion and add to them. Tab 0's wait goes through the new footer helper with the same 没有内容 text, and the test additionally checks distance "0" on that first request. It then taps 附近广播, waits for tab 1's footer to say 没有内容, and checks that the last post carried 没人说过的话题 with distance "1". The tab strip is found by R.id.tabStrip and the tab by its title, exactly as the first test does it.

One edge case is the nearby fragment's view. fragment(tag, 1) looks the fragment up by its EXTRA_TYPE argument. getView could in principle be null if the pager had not created it yet. Tapping the tab first makes it the shown page, so by the time the helper reads the footer its view exists. Another is ordering of requests. If the pager preloads the neighbouring tab, the distance "1" request may already have happened before the tap. The existing first test already accepts that the last tweet/tags post after the tap has distance "1", and my assertions rest on the same reading of lastPost, so they hold either way.

Nothing outside the class changes. The public test methods keep their names, and the static imports from TweetListTest are used as before. CheckMoreBean and View stay imported because the helpers use them. The file's opening comment described only the first two cases and "the private fragment helper". I rewrite it to mention the second tag, the nearby tab's tag and the empty nearby tab, and that there are now several private helpers, so it stays true.

What the tests should pin down in the end is this. Each row opens the tag it shows. Both tabs send that tag, with distances "0" and "1". Neither tab lists a tweet that belongs to another tag. An unknown tag shows the empty footer on both tabs. No existing check is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Follows the home feed's "more tags" row to the list of all tags and opens a tag's page. It
- * checks that page's header, its two distance tabs and the tweet/tags requests behind them, and it
- * checks a tag with no tweets. The private fragment helper finds each tab's TagTweetFragment by
- * its int EXTRA_TYPE argument.
+ * checks that page's header, its two distance tabs and the tweet/tags requests behind them, that
+ * the second tag row opens its own tag on both tabs, and that a tag with no tweets is empty on
+ * both tabs. The private helpers open the list of all tags, wait for an empty tab's footer and
+ * find each tab's TagTweetFragment by its int EXTRA_TYPE argument.
  */
 package com.pelnelia.szr.module.tagtweet;
 
@@ -34,14 +35,8 @@
     @Test
     public void allTagsLeadToATagPageWithDistanceTabs() {
         Activity main = loginWithPhone("13800000001");
-        // The "more tags" row is the CheckMoreBean item of type 2.
-        rowOnScreen(homeFeed(main), (item, view) -> item instanceof CheckMoreBean
-                && ((CheckMoreBean) item).getType() == 2).performClick();
-        AllTagActivity allTags = nextActivity(main, AllTagActivity.class);
-
+        AllTagActivity allTags = openAllTags(main);
         ListView tags = (ListView) allTags.findViewById(R.id.listView);
-        // Tags load from the server, so wait for at least two rows.
-        waitUntil("all tags", () -> tags.getChildCount() >= 2);
         assertTrue(showsText(tags, "周末去哪"));
         assertTrue(showsText(tags, "2人参与"));
         assertTrue(showsText(tags, "吃货的深圳地图"));
@@ -61,6 +56,31 @@
         tapTab(tag.findViewById(R.id.tabStrip), "附近广播");
         ListView nearby = shownList(fragment(tag, 1));
         assertTrue(hasRow(nearby, "大鹏较场尾"));
+        assertFalse(hasRow(nearby, "双皮奶"));
+        assertEquals("周末去哪", server.lastPost("tweet/tags").get("tag"));
+        assertEquals("1", server.lastPost("tweet/tags").get("distance"));
+    }
+
+    @Test
+    public void secondTagRowOpensItsOwnTag() {
+        Activity main = loginWithPhone("13800000001");
+        AllTagActivity allTags = openAllTags(main);
+        ListView tags = (ListView) allTags.findViewById(R.id.listView);
+        // The second row must be the other tag before it is clicked.
+        assertTrue(showsText(tags.getChildAt(1), "吃货的深圳地图"));
+        tags.getChildAt(1).performClick();
+        TagTweetActivity tag = nextActivity(allTags, TagTweetActivity.class);
+
+        // Its page asks for its own tag, and the first tag's tweet stays out.
+        ListView city = shownList(fragment(tag, 0));
+        assertFalse(hasRow(city, "梧桐山今天云海很美"));
+        assertEquals("吃货的深圳地图", server.lastPost("tweet/tags").get("tag"));
+        assertEquals("0", server.lastPost("tweet/tags").get("distance"));
+
+        // The nearby tab keeps the same tag and only changes the distance.
+        tapTab(tag.findViewById(R.id.tabStrip), "附近广播");
+        shownList(fragment(tag, 1));
+        assertEquals("吃货的深圳地图", server.lastPost("tweet/tags").get("tag"));
         assertEquals("1", server.lastPost("tweet/tags").get("distance"));
     }
 
@@ -72,10 +92,16 @@
                 TagTweetActivity.newIntent(main, "没人说过的话题")).setup().get();
 
         // An empty list shows its text in the footer.
-        View footer = fragment(tag, 0).getView().findViewById(R.id.listFooter);
-        waitUntil("empty list", () -> showsText(footer, "没有内容"));
+        waitForEmptyFooter(tag, 0);
         assertTrue(showsText(tag.findViewById(R.id.tagTweetActivityHeader), "没人说过的话题"));
         assertEquals("没人说过的话题", server.lastPost("tweet/tags").get("tag"));
+        assertEquals("0", server.lastPost("tweet/tags").get("distance"));
+
+        // The nearby tab of the same tag is empty too, and asks for the tag at distance "1".
+        tapTab(tag.findViewById(R.id.tabStrip), "附近广播");
+        waitForEmptyFooter(tag, 1);
+        assertEquals("没人说过的话题", server.lastPost("tweet/tags").get("tag"));
+        assertEquals("1", server.lastPost("tweet/tags").get("distance"));
     }
 
     /**
@@ -90,4 +116,23 @@
         }
         throw new AssertionError("no tab " + tab);
     }
+
+    /**
+     * Opens all tags from the home feed's "more tags" row, the CheckMoreBean item of type 2. Tags
+     * load from the server, so it waits for at least two rows.
+     */
+    private AllTagActivity openAllTags(Activity main) {
+        rowOnScreen(homeFeed(main), (item, view) -> item instanceof CheckMoreBean
+                && ((CheckMoreBean) item).getType() == 2).performClick();
+        AllTagActivity allTags = nextActivity(main, AllTagActivity.class);
+        ListView tags = (ListView) allTags.findViewById(R.id.listView);
+        waitUntil("all tags", () -> tags.getChildCount() >= 2);
+        return allTags;
+    }
+
+    /** Waits until the tab's empty list shows its text in the footer. */
+    private void waitForEmptyFooter(TagTweetActivity tag, int tab) {
+        View footer = fragment(tag, tab).getView().findViewById(R.id.listFooter);
+        waitUntil("empty list", () -> showsText(footer, "没有内容"));
+    }
 }
